On the kid form, the loading dialog stays up if the process returns to idle without a result, and an earlier error or success dialog can remain beneath a newer one. The dialogs should always match the latest state, so users never see contradictory messages.

The LaunchedEffect turns each ProcessState into dialog flags, but each branch deals only with the dialog it expects to follow. Error and Processed hide the loading dialog and raise their own, Processing only raises loading, and Idle does nothing. That works for a single straight run from Processing to one outcome. It breaks for some other orders, because a flag raised by an earlier state survives until something else clears it.

Take Processing followed by Idle, which is what an abandoned request would look like. Under the present lines loading is set to true and Idle leaves it there, so the user faces a spinner for work that has ended. With the new lines Idle sets it to false. Now take Error followed by Processed. Today the error flag stays true while success also becomes true, so a failure and a success message are both up. Afterwards Processed clears the error flag first and only success is left. This order is probably reachable if the user dismisses the loading dialog and submits again.

I let each state set every flag it has an opinion on, inside the branches that already exist. Relying on Processing alone to clear old outcomes would be shorter, but collectAsState keeps only the latest value, so a quick Processing between two outcomes may never reach the effect. Error and Processed therefore each clear the opposite outcome themselves. Folding the flags into one current-dialog value would also work, but it means reworking how every dialog hides itself, which is more than this needs.

Idle must not touch the error or success flags. If the view model goes back to Idle after delivering a result, the user still has to read that result and choose a button. The comment on the initial value says Idle changes no dialog, so it has to be corrected as well. A test should pin Processing then Idle, Error then Processed, Processed then Error, a fresh Processing after either outcome, and Processed then Idle with success still showing.

@@ -44,7 +44,7 @@
             modifier = Modifier.padding(paddingValues),
         ) {
             // Starts at Idle, so the first composition has a value before the flow emits, and Idle
-            // changes no dialog.
+            // opens no dialog.
             val result = viewModel.kidEvents.collectAsState(initial = ProcessState.Idle()).value
             // Holds the Processed payload across recompositions. It stays null until a Processed
             // state arrives and is read only when the guardian button is clicked.
@@ -93,20 +93,28 @@
 
             // Keyed on result, so it reruns only when a different state arrives. For example,
             // Processing shows the loading dialog; a later Processed(data) stores data, hides
-            // loading and shows success.
+            // loading and shows success. Every state also hides the dialogs it contradicts, since
+            // states in between may be skipped. Idle ends loading but leaves an error or success
+            // dialog up, so the user can still answer it.
             LaunchedEffect(result) {
                 when (result) {
                     is ProcessState.Error -> {
                         setShowLoadingDialog(false)
+                        setShowSuccessDialog(false)
                         setShowErrorDialog(true)
                     }
                     is ProcessState.Processed -> {
                         kidResponse.value = result.data
                         setShowLoadingDialog(false)
+                        setShowErrorDialog(false)
                         setShowSuccessDialog(true)
                     }
-                    is ProcessState.Processing -> setShowLoadingDialog(true)
-                    is ProcessState.Idle -> Unit
+                    is ProcessState.Processing -> {
+                        setShowErrorDialog(false)
+                        setShowSuccessDialog(false)
+                        setShowLoadingDialog(true)
+                    }
+                    is ProcessState.Idle -> setShowLoadingDialog(false)
                 }
             }
             // The form is drawn in the same centred, padded Box beneath the dialogs.
